Multi-line templates from the templates file are inserted without regard to where the caret is. Every line after the first starts at column 0, so a closing brace ends up out of line with the indented code it belongs to. Continuation lines should follow the current line's indentation.

Template proposals are built in computeCompletionProposals by passing the list read from the properties file straight to addTemplatesToList. The stored value is used unchanged as both the replacement text and the cursor position. A value with embedded newlines therefore puts its later lines flush left, whatever the indentation of the line being edited. There is already a helper, lastIndent, meant to find the current line's leading whitespace, but nothing calls it and it does not work. It starts scanning at the newline itself, which is not a space character, so end never moves. It then asks for a negative length, and that fails with a BadLocationException. It also uses Character.isSpaceChar, which is false for tab, and it prints to the console.

I repair lastIndent so it starts just after the newline (or at 0), takes only spaces and tabs, and stops at the caret. Then, before the templates reach addTemplatesToList, I copy them with every "\n" in the value followed by that indentation. I keep addTemplatesToList's signature unchanged. That way the five name lists, whose values never contain newlines, are untouched. Because the copy carries the indented value, the cursor position computed from getTemplateValue().length() still lands at the end of the inserted text. When the indentation is empty the original list is returned as it is, so unindented lines behave exactly as today.

Edge cases: with the caret at offset 0 the start index is -1, end is 0, and the result is "". With the caret inside leading whitespace, only the whitespace before the caret counts. Values written with "\r\n" still work, because the indentation goes after the "\n". Order is preserved because the copy walks the sorted list in order.

Example: the document "\n\t\tif" with the caret at offset 5 and a template value "if () {\n}". Today it inserts "if () {\n}" with the brace at column 0. With the change lastIndent returns "\t\t", and the inserted text is "if () {\n\t\t}". A test should pin that down, together with the unchanged result for a line with no indentation.

@@ -112,7 +112,8 @@
 			
 			// Templates use a minimum prefix length of 0, so they are listed even when nothing has
 			// been typed. Model names need at least one character.
-			addTemplatesToList(result, templates, prefix, offset,null,0);
+			// Lines after the first of a multi-line template follow the current line's indentation.
+			addTemplatesToList(result, indentTemplates(templates, lastIndent(document,offset)), prefix, offset,null,0);
 			addTemplatesToList(result, getVarNames(document,offset), prefix, offset,varImg,1);
 			addTemplatesToList(result, getConstNames(document,offset), prefix, offset,cstImg,1);
 			addTemplatesToList(result, getFuncNames(), prefix, offset,funImg,1);
@@ -369,18 +370,30 @@
 			while (0<=start && doc.getChar(start) != '\n'){
 				start--;
 			}
-			int end = start;
-			while (end < offset && Character.isSpaceChar(doc.getChar(end))){
+			int end = start+1;
+			while (end < offset && (doc.getChar(end)==' ' || doc.getChar(end)=='\t')){
 				end++;
 			}
-			
-			System.out.println(start+" - "+end);
-			
 			return doc.get(start+1, end-start-1);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Copies the templates so that every line after the first of a value starts with indent.
+	 * An empty indent returns the list itself.
+	 */
+	private ArrayList<SimpleTemplate> indentTemplates(ArrayList<SimpleTemplate> tlist, String indent){
+		if (indent.length()==0){
+			return tlist;
+		}
+		ArrayList<SimpleTemplate> indented = new ArrayList<SimpleTemplate>();
+		for (SimpleTemplate t : tlist){
+			indented.add(new SimpleTemplate(t.getTemplatePrefix(), t.getTemplateDescription(), t.getTemplateValue().replace("\n", "\n"+indent)));
+		}
+		return indented;
 	}
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,
